The meeting time pickers accept an end time that is earlier than, or the same as, the start, and such a range is saved as it is. The end picker also opens at the moment the form was built rather than at the chosen start. Only end times later than the start should be accepted.

Today the start picker's finish button runs returnData, which sets startTime and clears endTime. It then dismisses the start picker and shows the end picker. That end picker was built with setDate(calendar) from a Calendar taken once in initPicker, so it opens at the time the form was created, not at the start the user just picked. Its onTimeSelect appends whatever it gets to tvHysj and stores it in endTime without comparing it to startTime. For the times, the add button only checks that both dates are non-null. For example, with a start of 2024-05-10 09:00 and an end of 08:30 the same day, tvHysj shows "2024-05-10 09:00 至 2024-05-10 08:30" and the post carries KSSJ 09:00:00 and JSSJ 08:30:00.

I want to catch this in the pickers rather than at the add button. Picking the end is the only way endTime gets set, so a check there keeps endTime always valid and keeps the save branch as it is. It also lets the user correct the choice right away. If the check lived in onClick, the user would have to start over from the start picker, because the end picker only opens through it. I use Date.after, so an end equal to the start is refused too: a meeting of zero length is not a useful range.

When the end is refused, onTimeSelect shows a toast and returns before touching tvHysj or endTime. The end finish handler then dismisses only once endTime is non-null. This works because the start picker always clears endTime before the end picker opens, so the picker stays open after a bad choice. Cancelling still dismisses, and then tvHysj shows only the start and endTime stays null, as the existing comment says. Before showing the end picker, the start finish handler now sets the end picker's date to a Calendar built from startTime. startTime is set at that point because returnData has just run.

With the new code, the 09:00 to 08:30 example gives the toast, the picker stays open, and tvHysj still reads "2024-05-10 09:00". Choosing 10:30 instead gives "2024-05-10 09:00 至 2024-05-10 10:30" and closes the picker. A test should pin down that equal times are refused, and that the end picker opens at the selected start date and time.

@@ -252,6 +252,11 @@
                                 // to.
                                 pvStartCustomTime.returnData();
                                 pvStartCustomTime.dismiss();
+                                // Open the end picker at the chosen start rather than at the time
+                                // the pickers were built.
+                                Calendar endCalendar = Calendar.getInstance();
+                                endCalendar.setTime(startTime);
+                                pvEndCustomTime.setDate(endCalendar);
                                 pvEndCustomTime.show();
                             }
                         });
@@ -282,6 +287,12 @@
                 // Produces "<start> 至 <end>", both in yyyy-MM-dd HH:mm form. If this picker is
                 // cancelled, tvHysj shows only the start, and endTime stays empty (picking a start
                 // clears it).
+                // An end that is not later than the start is refused, leaving tvHysj and endTime
+                // unchanged.
+                if (startTime != null && !date.after(startTime)) {
+                    ToastUtil.getInstance(getContext()).Short("会议结束时间必须晚于开始时间").show();
+                    return;
+                }
                 String time = tvHysj.getText().toString() + " 至 " + getTime(date);
                 tvHysj.setText(time);
                 endTime = date;
@@ -297,9 +308,12 @@
                             @Override
                             public void onClick(View view) {
                                 // returnData calls onTimeSelect above, which appends the end time
-                                // to tvHysj and sets endTime.
+                                // to tvHysj and sets endTime only when it is after the start;
+                                // otherwise the picker stays open for another choice.
                                 pvEndCustomTime.returnData();
-                                pvEndCustomTime.dismiss();
+                                if (endTime != null) {
+                                    pvEndCustomTime.dismiss();
+                                }
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
